Preparing an HTTP request for a run already goes looking for its response handler script. If the script path does not resolve, the user gets a warning balloon even when the request then turns out to be invalid and is never sent. The handler text is also fixed earlier than the request itself. The handler should be looked up only when it is asked for, at most once per prepared run, with the same warning as today. A handler file with no content should also count as no handler, as an empty inline script already does.

The class treats the two things it derives from the PSI request differently. The conversion into a `RestClientRequest` is held as a `ThrowableComputable`, and the comment on that field says why: validation errors should surface from `getRequest` rather than from `create`. The response handler gets no such treatment. `create` calls `createHandler(psiRequest.getResponseHandler())` on the spot and stores the finished object.

That would be harmless if `createHandler` were a plain read, but it is not. For a handler given as a file path it resolves the path, and when nothing is found it calls `HttpRequestNotifications.showWarningBalloon`. So a factory method that otherwise postpones complaints about the request complains at once about the script that would run after it.

Take a request whose URL the converter rejects, followed by a handler path `./missing.js`. Under the present lines `create` finds no file, shows the balloon naming the path, and returns normally with a null handler. Then `getRequest` throws `HttpRequestValidationException`. The user sees two messages, and the first concerns a response that can never arrive. With the lookup deferred, `create` shows nothing, `getRequest` throws, and the missing script is mentioned only once the request itself is in order.

I know that `HttpClientExecutionController` asks for `info.getRequest()` first and for `info.getResponseHandler()` after it. That order is exactly what the deferral needs: an exception from the first call means the second is never reached, and the caller does not have to change.

There is a smaller timing problem as well. The handler text is captured when the info object is built, while the request is converted later. If the document changes in between, the run could pair a newer request with an older script. Reading the handler on demand brings the two reads close together. It does not make them atomic, and I do not claim that it does.

The simplest way to defer is the shape the class already uses for the request: a field holding the computation and a field holding its result. The handler lookup throws no checked exception, so the platform's `Computable` fits, next to `ThrowableComputable`. I considered leaving the lookup eager and recording the missing path for somebody else to report, but then each caller would have to remember to show the warning, and forgetting it would silently lose a message that users get today.

The cached result needs more care than the request does. `myCachedRequest` can use null to mean that no conversion has succeeded yet, because a converted request is never null. A response handler is legitimately null when the request has none, or when its file is missing. If null meant not yet looked up, every call to `getResponseHandler` on a request with a missing script would show the balloon again. A separate boolean, `myResponseHandlerResolved`, keeps the warning to one per info object.

I set that boolean after the computation returns, not before. If the lookup is interrupted by an exception, the flag stays false and the next call tries again, which matches how a failed conversion behaves according to the comment on `myCachedRequest`. Neither path is synchronized. The request side is not documented as thread safe either, so I leave that alone.

While the lookup is being reworked, its two branches ought to agree on what an empty script means. The inline branch checks the body text with `StringUtil.isNotEmpty` and yields null when there is nothing in it. The file branch wraps `file.getText()` without any check. For a handler path pointing to an existing `check.js` of zero length, the present lines build an `HttpClientResponseHandler` around empty text, whereas the same emptiness written inline gives null. Under the new lines both give null.

To keep that rule from drifting apart again I want it in one place. `createHandler` picks the source of the text, one small helper reads an inline script, another reads a script file, and the single return at the end decides whether the text is worth a handler. The warning stays with the file reader, because only there does a missing source differ from an empty one. An empty file therefore produces no balloon: the path did resolve. Text made only of whitespace still produces a handler in both forms, since `isNotEmpty` looks at length alone.

`createHandler` is public and static, so something besides `create` may call it directly. I keep its signature and its immediate behaviour: it still does the lookup when called and still shows the same title and content for an unresolved path. The one difference such a caller can notice is the null for an empty file, and the method is already declared `@Nullable`, so callers should be prepared for it.

Deferral does move PSI access from `create` into `getResponseHandler`, and that is the main risk. The lookup resolves file references and reads text, which needs the usual read access. `getRequest` already runs the converter on the same `psiRequest` lazily, and the controller makes the two calls close together, so whatever context serves one probably serves the other. It still has to be checked that nobody calls `getResponseHandler` for the first time from a background thread without a read action.

The rest of `create` stays eager. The containing file is still fetched there to choose the post-processor, and nothing in that step notifies the user. The class comment does need to change, though: it says that `create` builds every part from the PSI request, which stops being accurate once the handler is only described there and looked up on first use.

Tests should pin down the order and the count. With an unresolved handler path, `create` alone should trigger no notification, the first `getResponseHandler` should trigger one and return null, and a second call should trigger none. With an invalid request and the same path, a run should end in the validation exception without any balloon. An empty handler file should give null, and a file with a script should give a handler that runs it. The existing assertions, that an inline handler can be invoked and that a request without one returns null, should hold as they are.

@@ -1,15 +1,17 @@
 /*
  * Bundles what is needed to run one parsed HTTP request: a deferred conversion into a
  * RestClientRequest, an optional response-handler script, a post-processor, a pointer to the
- * source element and an optional message. create builds every part from the PSI request.
- * getRequest performs the conversion on first use and caches the result. The post-processor
- * depends on whether the containing file is a scratch file. The message is set only when the
- * request contains a placeholder.
+ * source element and an optional message. create takes every part from the PSI request, but
+ * leaves two of them for later: getRequest performs the conversion and getResponseHandler looks
+ * up the script, each on first use, and both cache the result. The post-processor depends on
+ * whether the containing file is a scratch file. The message is set only when the request
+ * contains a placeholder.
  */
 package com.intellij.ws.http.request.run;
 
 import com.intellij.ide.scratch.ScratchUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -36,7 +38,11 @@
    * Deferred conversion, so validation errors surface from getRequest rather than from create.
    */
   private final ThrowableComputable<RestClientRequest, HttpRequestValidationException> myRequestComputable;
-  private final HttpClientResponseHandler myResponseHandler;
+  /**
+   * Deferred lookup, so a missing script file is reported from getResponseHandler rather than from
+   * create, and not at all for a request that fails validation first.
+   */
+  private final Computable<HttpClientResponseHandler> myResponseHandlerComputable;
   private final HttpRequestPostProcessor myPostProcessor;
   private final SmartPsiElementPointer<HttpRequest> myRequestPointer;
   private final @Nullable @Nls String myIgnoreMessage;
@@ -47,13 +53,20 @@
    */
   private RestClientRequest myCachedRequest;
 
+  /**
+   * Null is a valid outcome of the handler lookup, so whether the lookup has run is kept apart from
+   * its result.
+   */
+  private boolean myResponseHandlerResolved;
+  private HttpClientResponseHandler myCachedResponseHandler;
+
   private HttpRunRequestInfo(@NotNull ThrowableComputable<RestClientRequest, HttpRequestValidationException> requestComputable,
                              @NotNull HttpRequestPostProcessor postProcessor,
                              @NotNull SmartPsiElementPointer<HttpRequest> pointer,
-                             @Nullable HttpClientResponseHandler responseHandler,
+                             @NotNull Computable<HttpClientResponseHandler> responseHandlerComputable,
                              @Nullable @Nls String message) {
     myRequestComputable = requestComputable;
-    myResponseHandler = responseHandler;
+    myResponseHandlerComputable = responseHandlerComputable;
     myPostProcessor = postProcessor;
     myRequestPointer = pointer;
     myIgnoreMessage = message;
@@ -67,7 +80,9 @@
     ThrowableComputable<RestClientRequest, HttpRequestValidationException> request =
       () -> HttpRequestPsiConverter.toRestClientRequest(psiRequest, substitutor);
 
-    HttpClientResponseHandler responseHandler = createHandler(psiRequest.getResponseHandler());
+    // Deferred as well: the lookup may show a warning balloon, which is of no use if the request
+    // turns out to be invalid.
+    Computable<HttpClientResponseHandler> responseHandler = () -> createHandler(psiRequest.getResponseHandler());
 
     PsiFile file = psiRequest.getContainingFile();
     // The check uses the original file's virtual file, so a request taken from a copy of a scratch
@@ -87,30 +102,36 @@
 
   @Nullable
   public static HttpClientResponseHandler createHandler(@Nullable HttpResponseHandler handler) {
-    if (handler != null) {
-      PsiElement scriptHolder = handler.getResponseScriptHolder();
-      if (scriptHolder instanceof HttpResponseScript) {
-        HttpScriptBody body = ((HttpResponseScript)scriptHolder).getScriptBody();
-        String text = body != null ? body.getText() : null;
-        if (StringUtil.isNotEmpty(text)) {
-          return new HttpClientResponseHandler(text);
-        }
-      }
-      else if (scriptHolder instanceof HttpFilePath) {
-        // An unresolved path shows a warning balloon naming the path, then falls through to return
-        // null.
-        PsiFile file = FileReferenceUtil.findFile(scriptHolder);
-        if (file != null) {
-          return new HttpClientResponseHandler(file.getText());
-        }
-        else {
-          Project project = handler.getProject();
-          String title = message("rest.client.cannot.execute.response.handler.failed.title");
-          String content = message("rest.client.request.cannot.find.response.handler", ((HttpFilePath)scriptHolder).getPresentablePath());
-          HttpRequestNotifications.showWarningBalloon(project, title, content);
-        }
-      }
+    PsiElement scriptHolder = handler != null ? handler.getResponseScriptHolder() : null;
+    String script = null;
+    if (scriptHolder instanceof HttpResponseScript) {
+      script = readInlineScript((HttpResponseScript)scriptHolder);
     }
+    else if (scriptHolder instanceof HttpFilePath) {
+      script = readScriptFile(handler.getProject(), (HttpFilePath)scriptHolder);
+    }
+    // An empty script has nothing to run, whether it is inline or in a file, so it counts as no
+    // handler.
+    return StringUtil.isNotEmpty(script) ? new HttpClientResponseHandler(script) : null;
+  }
+
+  private static @Nullable String readInlineScript(@NotNull HttpResponseScript script) {
+    HttpScriptBody body = script.getScriptBody();
+    return body != null ? body.getText() : null;
+  }
+
+  /**
+   * Returns the text of the script file. An unresolved path shows a warning balloon naming the path
+   * and gives null.
+   */
+  private static @Nullable String readScriptFile(@NotNull Project project, @NotNull HttpFilePath path) {
+    PsiFile file = FileReferenceUtil.findFile(path);
+    if (file != null) {
+      return file.getText();
+    }
+    String title = message("rest.client.cannot.execute.response.handler.failed.title");
+    String content = message("rest.client.request.cannot.find.response.handler", path.getPresentablePath());
+    HttpRequestNotifications.showWarningBalloon(project, title, content);
     return null;
   }
 
@@ -128,7 +149,13 @@
   }
 
   public @Nullable HttpClientResponseHandler getResponseHandler() {
-    return myResponseHandler;
+    // The flag is set only after the lookup returns, so a lookup that throws is tried again, while a
+    // missing script file is reported once.
+    if (!myResponseHandlerResolved) {
+      myCachedResponseHandler = myResponseHandlerComputable.compute();
+      myResponseHandlerResolved = true;
+    }
+    return myCachedResponseHandler;
   }
 
   public @NotNull SmartPsiElementPointer<HttpRequest> getRequestPointer() {
